The MonthMatron detail adapter tells its row kinds apart by the bare numbers 1 to 5. The same numbers are repeated in the layout registration and in the binding switch, and only a single comment explains them. Anyone adding or reordering a row kind has to keep both places in step by hand. The row kinds should be named once, and each place should refer to those names, with no change in behaviour.

Today the constructor calls addItemType with the literals 1 through 5, paired with the info, comment head, comment content, comment bottom and no-data layouts. A comment above those calls decodes what each number means. convert then switches on item.getItemType() with case labels 1 to 5, and each case casts getData() to a different payload type. So the meaning of each number lives in three places: the comment, the registration and the switch. Nothing ties them together. If someone swapped the head and content numbers in one place and not the other, the compiler would accept it. The mistake would only show up as a ClassCastException when a MonthMatronDetailsItem is cast to a ContentBean, or the other way round.

I want to declare the five kinds once, as named int constants on the adapter, and use those names in both addItemType and the case labels. That makes the explanatory comment redundant, so it goes. The constants are static final ints with literal values, so they are compile-time constants and are valid as case labels in the existing int switch. I make them public because the code that builds MonthMatronDetailsMultipleItem instances, probably in the module or presenter, sets these same numbers. It can then move to the names later without being forced to. An enum would be cleaner in the abstract, but BaseMultiItemQuickAdapter works on int item types throughout, so an enum would only add conversions. Callers that construct the adapter with a list keep calling the same constructor unchanged.

The two empty cases for the bottom and no-comments rows each end in their own break. I let them fall through to a single break under their two labels. They genuinely share their behaviour, which is binding nothing. The comment above them already says exactly that and stays true.

The values must stay exactly 1 to 5. The items passed in carry these numbers from elsewhere, and changing any value would silently remap rows to the wrong layout. The class header's description of five item types and the handling of types 4 and 5 also remain accurate. A test should build one item of each type, run it through the adapter, and check that each lands on the expected layout and binds without a cast failure. A second check can pin the constant values to 1 through 5.

As an example, take an item whose getItemType() returns 3 and whose data is a ContentBean. Today it inflates item_month_matron_details_comment_content and binds avatar, name, stars, content and date through case 3. Afterwards it matches the label for the comment kind, whose value is 3, and does exactly the same. An item with type 5 inflates item_no_data and binds nothing, both now and afterwards. The only difference is that it now shares its break with type 4.

@@ -19,19 +19,25 @@
 
 public class MonthMatronDetailsAdapter extends BaseMultiItemQuickAdapter<MonthMatronDetailsMultipleItem, BaseViewHolder> {
 
+    // Item types used both for layout registration and for binding.
+    public static final int TYPE_DETAILS = 1;
+    public static final int TYPE_COMMENT_HEAD = 2;
+    public static final int TYPE_COMMENT = 3;
+    public static final int TYPE_COMMENT_BOTTOM = 4;
+    public static final int TYPE_NO_COMMENT = 5;
+
     public MonthMatronDetailsAdapter(List<MonthMatronDetailsMultipleItem> data) {
         super(data);
 
-        // 1: details, 2: comment head, 3: comment, 4: comment bottom, 5: no comments
-        addItemType(1,
+        addItemType(TYPE_DETAILS,
                 R.layout.item_month_matron_details_info);
-        addItemType(2,
+        addItemType(TYPE_COMMENT_HEAD,
                 R.layout.item_month_matron_details_comment_head);
-        addItemType(3,
+        addItemType(TYPE_COMMENT,
                 R.layout.item_month_matron_details_comment_content);
-        addItemType(4,
+        addItemType(TYPE_COMMENT_BOTTOM,
                 R.layout.item_month_matron_details_comment_bottom);
-        addItemType(5,
+        addItemType(TYPE_NO_COMMENT,
                 R.layout.item_no_data);
     }
 
@@ -39,7 +45,7 @@
     protected void convert(BaseViewHolder helper, MonthMatronDetailsMultipleItem item) {
         Object object = item.getData();
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_DETAILS:
                 MonthMatronDetailsItem.MoonWomanDTOBean bean = (MonthMatronDetailsItem.MoonWomanDTOBean) object;
                 // The photo path is relative to the image host, and a failed load falls back to
                 // the no-picture drawable.
@@ -59,14 +65,14 @@
                 // The star level drives the rating bar through the holder's setRating.
                 helper.setRating(R.id.rb_star, bean.getStarLevel());
                 break;
-            case 2:
+            case TYPE_COMMENT_HEAD:
                 MonthMatronDetailsItem detailsItem = (MonthMatronDetailsItem) object;
                 helper.setText(R.id.tv_count, "(" + detailsItem.getSum() + ")");
                 // The favourable rate is appended as is, with no percent sign, unlike the product
                 // comment head.
                 helper.setText(R.id.tv_percent, "好评率：" + detailsItem.getFavRate());
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 MonthMatronDetailsItem.ViewMoonWomanCommentDTOSBean.ContentBean contentBean
                         = (MonthMatronDetailsItem.ViewMoonWomanCommentDTOSBean.ContentBean) object;
                 // Commenter avatars use cycle mode with the no-avatar fallback; dates are
@@ -82,9 +88,8 @@
                 helper.setText(R.id.tv_comment_date, DateUtils.format(contentBean.getCreateTime(), "yyyy/MM/dd"));
                 break;
             // Bottom and placeholder rows carry no data to bind.
-            case 4:
-                break;
-            case 5:
+            case TYPE_COMMENT_BOTTOM:
+            case TYPE_NO_COMMENT:
                 break;
         }
     }
